Using the Melodic Metronome twice in quick succession starts two departures from the Melodic dimension for the same player. During the short wait before the move, every extra use applies the five effects again with fresh durations, resets the snatcher score again, captures the XP value again, queues another loading screen and another move, and spawns more particles. Only one departure per player should be running at a time. A repeat use during the wait should leave the player untouched apart from a short notice that they are already leaving. Once the move has been attempted, a later use should work as it does today.

Today, when execute runs for a living player in juken:melodic, it does all of its work in one pass. It applies five effects with random durations between 80 and 100, writes jukensnatcherscore and melodicplayerxpnum, and queues a loading-screen job at 14. It also queues a move job at a random delay between 15 and 20 and spawns 13 particles. Nothing records that a departure is in progress. The only thing that stops a second departure is the check on the player's current level, and that check only changes its answer once the move job has actually run. So for the whole 15 to 20 tick window the player still counts as inside juken:melodic, and every further call goes through the full sequence again.

Here is one case. The item is used at tick 0 and the move delay drawn is 20. The item is used again at tick 3 and that delay comes out as 15. Under the present code the second call reapplies all five effects at tick 3 with new durations, so the blindness and the other effects run longer than one departure intends. It resets jukensnatcherscore a second time and overwrites melodicplayerxpnum with whatever the level is at tick 3. The second call's move job fires at tick 18 and moves the player. The first call's job fires at tick 20, sees the player already in Level.f_46428_ and returns early. The loading screen is applied at tick 14 and again at tick 17. That is a lot of repeated work and side effects, all for a single move.

What I want is simple: the first call in the wait claims the departure, and any later call in the same window is refused with a message. A refusal must not touch effects, variables, jobs or particles. After the move job has run, the claim is released, so a player who is still in juken:melodic because the move could not happen can try again.

I hold the claim in a static set of player objects in this class. The set is backed by a WeakHashMap through Collections.newSetFromMap, so it needs only three java.util imports. A weak set fits because the claim belongs to a live player object on the server. If the move job never runs, for example because the server shuts down during the wait, the entry should probably not keep that object alive. The procedure is driven from the item and from queued server work, both of which probably run on the server thread. A plain, unsynchronised set is therefore enough, and it matches how the rest of this file assumes single-threaded access to the entity.

The claim is taken right after the alive check. Set.add already reports whether the player was new to the set, so one call both checks and claims. If add returns false, the player already has a departure in progress. In that case the player gets an action-bar message, "You are already leaving the Melodic dimension", sent the same way as the existing "already outside" message, and the method returns. Putting the claim after the alive check keeps the existing rule that a dead player gets nothing at all, not even a message. Putting it before the five effects is the point of the change, since the effects are the most visible part of the duplication.

Releasing the claim is the harder part, because the move job has several exits. It can find the player dead. It can find the player already in the destination and return early. It can find that the server has no level for the key and skip the move. Or it can move the player. With the body written inline as a nested lambda and an early return, it would be easy to release on one path and forget another. So I move the job body into a private static method on this class, and the queued lambda just calls it with the entity. The first statement of that method removes the player from the set. After that, every exit path has already released the claim.

I release at the start of the job and not at the end for three reasons. First, nothing the job does can lead back into execute in the same tick, so there is no window in which an early release could let a duplicate through. Second, releasing first means the early returns cannot leak a claim. Third, once the job has run, the current-level check already does the right thing for any later call. A player now in Level.f_46428_ falls to the "already outside" branch. A player still in juken:melodic because nextLevel was null can start a fresh departure, as today.

Inside the new method, the logic is the old job body unchanged. The method checks m_6084_ again and returns if the player died during the wait, and that dead case also skips the shader reset and the delayed effect removal, as it does now. It keeps the ServerPlayer and client-side check, the early return when the player is already in the destination, the null check on nextLevel, and the packets sent before and after m_8999_. It then sets melodicshaderresetint to 1 and queues the removal of MobEffects.f_19596_ five ticks later. Turning the outer "if alive" into an early return reads better at method level, and it has exactly the same effect as wrapping the rest in the condition. The comments move with the code. The comment above the queue call now says that the move and the release happen in the new method, and the comment there explains why the release comes first.

I also considered the loading-screen job at 14. Its delay is always below the move's smallest delay of 15, so within one departure it always runs while the claim is still held. Once duplicates are refused it is queued only once per departure, and that is the whole fix it needs. The particle burst at call time is covered the same way, since a refused call returns before reaching it.

Replaying the example under the new code: the call at tick 0 claims the departure and does everything it does today, with its move job set for tick 20. The call at tick 3 finds the player already in the set, shows the "already leaving" message and returns. It applies no effects, writes no variables, queues no jobs and spawns no particles. At tick 14 the single loading screen is applied. At tick 20 the job releases the claim, finds the player alive and in juken:melodic, and moves them to Level.f_46428_ at the same coordinates. It then sets melodicshaderresetint to 1, and the removal job runs at tick 25. A use at tick 22 now reaches the "already outside" message, as it would today.

A second example covers the failure path. Suppose the server has no level for Level.f_46428_. The first call claims the departure, and the job releases it, skips the move, and still sets the shader reset, as the existing comment describes. The player remains in juken:melodic, so the next use starts a fresh departure. Without the release this player would be locked out.

The header comment at the top of the file says a player outside the level only gets a message. I extend it to say the same holds for a player whose earlier departure is still waiting for its move. The doc comment on execute still holds as written, because the null return and the server-side Player check are untouched. The only thing a caller would notice is the new message and the absence of the repeated effects and variable writes. The item's call to execute(world, entity) keeps its signature and still does one departure per accepted use.

A test should pin down four things. First, two calls a few ticks apart yield one application of each effect and one write of each variable, and the second call shows the new message. Second, after the move job runs, a call from Level.f_46428_ shows the "already outside" text. Third, a player who dies during the wait and respawns back in juken:melodic can leave again. Fourth, when nextLevel is null, a later call starts a new departure instead of being refused.

@@ -4,7 +4,8 @@
  * resets jukensnatcherscore and stores melodicplayerxpnum. It then queues two delayed jobs: a
  * loading-screen effect after 14 and the actual move after a random 15–20, so the effect always
  * lands first. The move job also sets melodicshaderresetint to 1 and queues one more job that
- * removes an effect. A player who is already outside that level only gets a message.
+ * removes an effect. A player who is already outside that level only gets a message, and so does
+ * a player whose earlier departure is still waiting for its move job.
  */
 package net.mcreator.melodic.procedures;
 
@@ -33,7 +34,15 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TeleportPlayerOutOfMelodicProcedureProcedure {
+	// Players whose departure has been queued but whose move job has not run yet. Held weakly, so a
+	// player object the server drops while its job never runs does not stay here.
+	private static final Set<Entity> PENDING_DEPARTURES = Collections.newSetFromMap(new WeakHashMap<>());
+
 	/**
 	 * A null entity returns at once, and every step below also needs a non-client world and a
 	 * Player, because the whole body sits inside that check.
@@ -48,6 +57,15 @@
 			if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("juken:melodic"))) {
 				// A dead player gets nothing, not even the message.
 				if (entity.m_6084_()) {
+					// Only one departure may be pending per player. A second call before the move
+					// job has run, for example from using the item twice within the 15 to 20 wait,
+					// would otherwise stack another set of effects, another copy of the variables
+					// and another move, so it only gets a message.
+					if (!PENDING_DEPARTURES.add(entity)) {
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("You are already leaving the Melodic dimension"), true);
+						return;
+					}
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 						// Each of the five effects draws its own duration between 80 and 100, so
 						// they can end at different times. The amplifiers are 100, 0, 0, 2 and
@@ -93,51 +111,9 @@
 							_entity.m_7292_(new MobEffectInstance(JukenModMobEffects.JUKEN_LOADING_SCREEN_EFFECT.get(), 100, 0, false, false));
 						}
 					});
-					// The teleport delay is drawn once here, for example 17. The alive check
-					// inside is repeated because the player may die during that wait.
-					JukenMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 15, 20), () -> {
-						if (entity.m_6084_()) {
-							if (entity instanceof ServerPlayer _ent && !_ent.m_9236_().m_5776_()) {
-								ResourceKey<Level> destinationType = Level.f_46428_;
-								// Guards against the player already being in the destination when
-								// the job runs. Returning here also skips the shader reset and the
-								// effect removal below.
-								if (_ent.m_9236_().m_46472_() == destinationType)
-									return;
-								// The server may have no level for that key. A null result skips
-								// the move and the packets, but not the shader reset below.
-								ServerLevel nextLevel = _ent.f_8924_.m_129880_(destinationType);
-								if (nextLevel != null) {
-									_ent.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-									// Passes the current x, y, z, yaw and pitch, so the player
-									// arrives at the same coordinates in the other level.
-									_ent.m_8999_(nextLevel, _ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
-									_ent.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_ent.m_150110_()));
-									// Each active effect, including the ones applied above, is
-									// sent to the client again after the move, one packet per
-									// effect.
-									for (MobEffectInstance _effect : _ent.m_21220_())
-										_ent.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_ent.m_19879_(), _effect));
-									_ent.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-								}
-							}
-							{
-								// Set to 1 whenever the job finds the player alive and has not
-								// returned early above, whether or not the move itself took place.
-								double _setval = 1;
-								entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.melodicshaderresetint = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							// Runs 5 after the move job and removes a single effect type from the
-							// entity, if it is living.
-							JukenMod.queueServerWork(5, () -> {
-								if (entity instanceof LivingEntity _entity)
-									_entity.m_21195_(MobEffects.f_19596_);
-							});
-						}
-					});
+					// The teleport delay is drawn once here, for example 17. The move itself, and the
+					// release of the pending mark taken above, happen in finishDeparture.
+					JukenMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 15, 20), () -> finishDeparture(entity));
 					// Particles are spawned at call time, not after the delay: 13 of them centred
 					// one block above the entity's y, with a spread of 0.5 on each axis and speed
 					// 0.01.
@@ -152,4 +128,52 @@
 			}
 		}
 	}
+
+	/**
+	 * The queued move job of one departure. The pending mark is released first, so every exit
+	 * below, including the early returns, lets a later call start a new departure. The alive check
+	 * is repeated because the player may die during the wait; a dead player gets nothing else.
+	 */
+	private static void finishDeparture(Entity entity) {
+		PENDING_DEPARTURES.remove(entity);
+		if (!entity.m_6084_())
+			return;
+		if (entity instanceof ServerPlayer _ent && !_ent.m_9236_().m_5776_()) {
+			ResourceKey<Level> destinationType = Level.f_46428_;
+			// Guards against the player already being in the destination when the job runs.
+			// Returning here also skips the shader reset and the effect removal below.
+			if (_ent.m_9236_().m_46472_() == destinationType)
+				return;
+			// The server may have no level for that key. A null result skips the move and the
+			// packets, but not the shader reset below.
+			ServerLevel nextLevel = _ent.f_8924_.m_129880_(destinationType);
+			if (nextLevel != null) {
+				_ent.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+				// Passes the current x, y, z, yaw and pitch, so the player arrives at the same
+				// coordinates in the other level.
+				_ent.m_8999_(nextLevel, _ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
+				_ent.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_ent.m_150110_()));
+				// Each active effect, including the ones applied in execute, is sent to the client
+				// again after the move, one packet per effect.
+				for (MobEffectInstance _effect : _ent.m_21220_())
+					_ent.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_ent.m_19879_(), _effect));
+				_ent.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+			}
+		}
+		{
+			// Set to 1 whenever the job finds the player alive and has not returned early above,
+			// whether or not the move itself took place.
+			double _setval = 1;
+			entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.melodicshaderresetint = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// Runs 5 after the move job and removes a single effect type from the entity, if it is
+		// living.
+		JukenMod.queueServerWork(5, () -> {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21195_(MobEffects.f_19596_);
+		});
+	}
 }
